Fitting crop steps to an image is imprecise and does needless work. The rescaled crop width should equal the image width, but rounding can leave it one pixel short, and asking again for the same image can then give different numbers. The image is also loaded when there is no crop step to fit. We want exact scaling, with fractions still dropped, that settles after one pass, and no image load unless a crop step exists. Crops of zero or negative width, unreadable images and non-numeric crop values should behave as they do now.

The place to look at is buildConvertParamsNoWatermarkForImage. It builds the parameters, loads the image named by strImage, and walks cps.lProcessings for steps called "crop". For each one it reads x, y, w and h as integers, computes a float ratio of w over the image width, divides all four values by that ratio, truncates them and stores them back as strings.

Algebraically, dividing w by w over the image width gives the image width, so the new w has only one right answer. The code reaches it through two rounded float operations and then a cast that drops the fraction. If the rounded ratio ends up slightly too large, the quotient can fall just under the whole number, and the cast removes a full pixel. The cause is the intermediate ratio, not the decision to truncate.

A concrete case is w=503 on an image 1000 pixels wide. The float nearest to 0.503 is a little above it, the quotient comes out as about 999.99994, and the cast gives 999. With x=50 the same pass gives 99, which is correct, since 50 times 1000 over 503 is about 99.4. So x is right and w is one short, within the same crop. A square crop with h=503 loses a pixel of height in the same way.

A friendlier case hides this. With w=200 and the same image, the ratio is 0.2, x=50 becomes 250 and w becomes 1000, and both survive the float rounding. Under exact arithmetic these values are unchanged. That is why I want an awkward width such as 503 in any check, because round numbers alone would not tell the two calculations apart.

The error matters more because the steps are not copies. convert assigns cp.processingParams.lProcessings straight to cps.lProcessings, and the rescaling puts its results into the map returned by getParams. Unless getParams hands out a copy, which I doubt because the current writes would then be pointless, the caller's own crop values change. A second request for the same image therefore starts from the first result.

Continuing the 503 example, the second pass sees w=999, computes a ratio of 0.999 and produces 1000. The h that began at 503 likewise goes to 999 and then to 1000. The same request thus gives different crops depending on how many times it has been made. If w lands exactly on the image width the first time, the next factor is one, and every value stays where it is.

The remedy is to drop the ratio altogether. Each of x, y and h is multiplied by the image width and divided by the old w in integer arithmetic, and w is simply set to the image width. For w=503 that gives x=99, w=1000 and, for h=503, h=1000. A second pass computes 99 times 1000 over 1000, which is 99 again, so the crop has settled.

I considered rounding the float results to the nearest integer instead of truncating. That would repair w, but it would also move values whose true quotient has a large fraction: an exact 99.7 is 99 today and would become 100. Using double would make the problem rarer without removing its cause. Integer division keeps the present rule of discarding fractions toward zero, including for a negative x or y, and is exact.

The multiplication needs a long, because two int factors can overflow an int. Their product always fits in a long, so the intermediate value is safe. The quotient can still exceed the int range for absurd crops, and today the float cast pins such a value at the nearest int limit. I hold the long result within the same limits before narrowing it, so an extreme value does not wrap round to the opposite sign.

The current guard on the ratio also skips the division when w is zero or negative, since the image width is positive once the image has loaded. Testing w itself says this more plainly and also prevents division by zero. Such a step still has its four numbers written back unscaled, as happens now. I do not want to reinterpret a degenerate crop here, because I have no better size to offer for it.

Missing or non-numeric values throw NumberFormatException from Integer.valueOf today, before any value of that step is written. I keep that order and that exception. Quietly skipping a damaged step would hide a bad setting and perhaps produce a picture nobody asked for. The exception still arises only after the image has loaded, because the parsing stays behind the check that the image is neither null nor empty.

The load itself is the other waste. The image is only used for its width, and the width is only used for crop steps, yet the load runs before anything looks at the list. For a large picture that is probably the most expensive thing the method does. Collecting the crop steps first lets the method return early when there are none. That lookup has to accept a null list, because today a null list with an unreadable image returns normally and it should keep doing so. A null list with a readable image, which fails today, now simply counts as having no crop step.

I leave the sharing between cp and the result in place. Detaching it would mean copying each Processing, and how to construct one properly still has to be checked; callers may also rely on seeing the scaled numbers in cp. Stating it in the documentation, and making repeated scaling stable, is the safer step. The conversion tasks and previews I know of in the program go through buildConvertParams, whose results are unaffected because convert only gains a comment.

A test should pin down the square crop with w and h of 503 against a 1000 pixel wide image: 1000 for both after one call, and the same after a second call on the same parameters. It should keep the 200 wide case giving x=250, check that a zero width stays unscaled, and check that a text value still throws. A list without crop steps should come back without the image being read, which probably needs a way to observe the loader.

@@ -1,8 +1,8 @@
 /*
  * Turns the converter's ConvertParameters into the ConvertParams used by the conversion API. Each
  * builder makes a fresh ConvertParams, sets the watermark flag and URL, then lets convert copy the
- * settings. The image variant reuses the no-watermark builder and then rescales crop steps against
- * the loaded image's width.
+ * settings. The image variant reuses the no-watermark builder and, when there are crop steps, loads
+ * the image and rescales them to its width in whole-number arithmetic.
  */
 package com.lanvevex.converter.conversion.parameters;
 
@@ -15,7 +15,9 @@
 import com.lanvevex.converter.Main;
 import com.trolltech.qt.gui.QImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParametersUtil {
 	public static ConvertParams buildConvertParams(ConvertParameters cp) {
@@ -40,50 +42,69 @@
 	/** Does not set watermark and transfers shortcut.
 	 * ALSO: We will load the image (if not null) and 
 	 * modify the cropping parameters so that they fit
-	 * with the image.
+	 * with the image: x, y and h are scaled by the factor that takes w to the
+	 * image's width, and fractions are dropped. The image is only loaded when
+	 * there is a crop step. The new values go into the steps of cp itself;
+	 * repeating the call for the same image leaves them as they are.
 	 */
 	public static ConvertParams buildConvertParamsNoWatermarkForImage(ConvertParameters cp, String strImage) {
 		ConvertParams cps = buildConvertParamsNoWatermark(cp);
 		
-		// Now change crop parameters if needed
+		// Now change crop parameters if needed. Without a crop step there is nothing to fit, so
+		// the image is not loaded.
+		List<Processing> lCrops = findCrops(cps);
+		if (lCrops.isEmpty()) {
+			return cps;
+		}
 		QImage image = ImageAPI.loadImageWithNullReturn(strImage,new ConvertParams());
 		// If the image fails to load, the parameters come back as built, with crop values
 		// unchanged.
 		if (image!=null && !image.isNull()) {
-			for (Processing p: cps.lProcessings) {
-				if ("crop".equals(p.getName())) {
-					HashMap<String,String> hash = p.getParams();
-					// Each value is parsed from a string, so a missing or non-numeric key makes
-					// Integer.valueOf throw NumberFormatException.
-					int x = Integer.valueOf(hash.get("x"));
-					int y = Integer.valueOf(hash.get("y"));
-					
-					int w = Integer.valueOf(hash.get("w"));
-					int h = Integer.valueOf(hash.get("h"));
-					
-					// The ratio is the crop width over the image width, and each value is divided
-					// by it and truncated; e.g. w=200 and image width 1000 give ratio 0.2, so x=50
-					// becomes 250 and w becomes 1000. A zero width gives ratio 0, and the guard
-					// skips the division.
-					float ratio = (float) w / image.width();
-					if (ratio>0) {
-						x = (int)(x / ratio);
-						y = (int)(y / ratio);
-						w = (int)(w / ratio);
-						h = (int)(h / ratio);
-					}
-					
-					// Now set
-					hash.put("x", ""+x);
-					hash.put("y", ""+y);
-					hash.put("w", ""+w);
-					hash.put("h", ""+h);
-				}
+			for (Processing p: lCrops) {
+				rescaleCrop(p.getParams(), image.width());
 			} 
 		}
 		
 		
 		return cps;
+	}
+
+	/** Collects the crop steps in list order. A null list counts as having none. */
+	private static List<Processing> findCrops(ConvertParams cps) {
+		List<Processing> lCrops = new ArrayList<Processing>();
+		if (cps.lProcessings!=null) {
+			for (Processing p: cps.lProcessings) {
+				if ("crop".equals(p.getName())) {
+					lCrops.add(p);
+				}
+			}
+		}
+		return lCrops;
+	}
+
+	/**
+	 * Scales one crop step so that its width becomes imageWidth; e.g. w=200 and imageWidth 1000
+	 * turn x=50 into 250. A missing or non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException before anything is written.
+	 */
+	private static void rescaleCrop(HashMap<String,String> hash, int imageWidth) {
+		int x = Integer.valueOf(hash.get("x"));
+		int y = Integer.valueOf(hash.get("y"));
+		int w = Integer.valueOf(hash.get("w"));
+		int h = Integer.valueOf(hash.get("h"));
+
+		// A zero or negative width gives no usable factor, so the values stay unscaled.
+		if (w>0) {
+			x = scale(x, imageWidth, w);
+			y = scale(y, imageWidth, w);
+			h = scale(h, imageWidth, w);
+			w = imageWidth;
+		}
+
+		hash.put("x", ""+x);
+		hash.put("y", ""+y);
+		hash.put("w", ""+w);
+		hash.put("h", ""+h);
 	}
 
 	/**
@@ -113,6 +134,7 @@
 		cps.denoisingLevel = rp.denoisingLevel;
 		cps.doDenoising = rp.doDenoising;
 		cps.doEmbedAsJPEG = cp.basicParams.doEmbedAsJPEG;
+		// The list is shared, not copied: crop steps rescaled for an image change in cp as well.
 		cps.lProcessings = cp.processingParams.lProcessings;
 		cps.timeAnimation = cp.basicParams.animationTime;
 		cps.onlyExtractPreview = cp.basicParams.onlyExtractPreview;
@@ -128,4 +150,13 @@
 		cps.ffmpegParams = bp.ffmpegParams;
 	}
 
+	/**
+	 * Returns value * to / from with the fraction dropped, held within the int range. The product
+	 * is formed as a long, so it cannot overflow; from must be greater than zero.
+	 */
+	private static int scale(int value, int to, int from) {
+		long scaled = (long) value * to / from;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 }
